The page tests only ever look at a page while the one queued download belongs to the book on that page. A reader can start several magazines, so a page that reacts to another book's download, or throws it away, would still pass every status check. I want the tests to cover a page opened while a different book's download is queued, in each status, and pages of two books whose downloads are queued together in different statuses. Each page should go by its own book's download and leave the other one queued. Existing checks must stay as they are.

The status loop queues a single download per round, built from `book.bookUrl`, gives it one status through the shadow and then opens `page(book)` for that same book. So in every round the download in the queue and the book on the page match. The assertions prove that the page turns a status into the right label, but they cannot prove that the page picked the download because it belongs to its book.

That gap matters because the DownloadManager holds all of the app's downloads, and a reader can start one magazine and open the page of another. Suppose the page took the first download it found and ignored the URL. In the `STATUS_RUNNING` round it would find the only download there is, show the running label and pass. The same page, opened for a book with nothing queued while another magazine is running, would show a disabled "Downloading…" for a download that is not its own.

The first new test puts exactly that situation in place. It queues a download for book 102 and opens the page of book 101, once for each of the five statuses. Book 101 has no download, so the expected label is "Download" and the button is enabled in every round. With the careless page from above, the `STATUS_RUNNING` round now gives "Downloading…" where "Download" is expected, and the test fails with that status in its message.

The label alone is not enough for the failed, paused and pending statuses. A page that dropped another book's failed download would still show "Download", so the test also asserts that the request for 102 can still be found after the page of 101 has opened. This is the more harmful mistake of the two, since it would silently lose a paused or pending download that the reader asked for. Each round then removes the request itself, so the next one starts with only its own.

A page that ignored every download would satisfy the first test, so a second one checks the positive side with two downloads present. Book 101 is queued as running and book 102 as successful, in that order. The page of 101 must show "Downloading…" with a disabled button, and the page of 102 must show "Open" with an enabled one. A page that always read the first queued row would show "Downloading…" for 102 as well, which the existing loop has no way to notice. At the end both requests must still be queued.

I considered adding a second download to the rounds of the existing loop instead. That would mix two questions in one set of assertions: whether a status maps to the right label, and whether the right download was chosen. A failure would not say which of them broke. Separate tests keep the existing loop's meaning intact, and their names say what went wrong.

Queuing a request and setting its status takes two calls with a nested `shadowOf`, and three tests now need it. I move that into a small private helper, `enqueue`, which takes the book and the status and returns the download id. The loop calls it in place of its own two statements and still gets an `id` for the same URL and status, so its assertions and its comment hold unchanged. The helper keeps the fully qualified `android.net.Uri`, so no import is needed. The file's opening comment describes what the page test checks, so it should mention that the page goes by its own book's download.

The new expectations rest on the page matching downloads by URL. That is probably how it works, because the existing loop queues by the book's URL and nothing else ties the request to the book, but it still has to be checked against the page's code. If a new test fails for that reason, it has found a real fault in the page, and the expectation should not be relaxed to fit.

@@ -4,7 +4,8 @@
  * <id>_thumb.jpg beside them, and the list is fetched again when the stored file changes or the
  * cache can't be parsed. The page test follows a book from Download through Downloading… to Open
  * via the DownloadManager and its completion broadcast, and checks how the page settles each
- * existing download status before Open hands the PDF to the reader.
+ * existing download status, and that it goes by its own book's download alone, before Open hands
+ * the PDF to the reader.
  */
 package cyb.ungalvazhkkai
 
@@ -64,6 +65,15 @@
 
     private fun button(activity: ViewActivity) = activity.findViewById<Button>(R.id.btn_open)
 
+    /**
+     * Queues a download for the book's URL, gives it the status and returns its id.
+     */
+    private fun enqueue(book: Book, status: Int): Long {
+        val id = downloads.enqueue(DownloadManager.Request(android.net.Uri.parse(book.bookUrl)))
+        shadowOf(shadowOf(downloads).getRequest(id)).status = status
+        return id
+    }
+
     private fun magazinesTab(): Pair<Home, RecyclerView> {
         val home = TestEnv.start(Home::class.java, Intent(app, Home::class.java).putExtra("notificationType", 2))
         return home to home.findViewById(R.id.list)
@@ -155,8 +165,7 @@
         for ((status, text) in states) {
             // Each round queues a download for the book's URL, gives it one status and opens a new
             // page.
-            val id = downloads.enqueue(DownloadManager.Request(android.net.Uri.parse(book.bookUrl)))
-            shadowOf(shadowOf(downloads).getRequest(id)).status = status
+            val id = enqueue(book, status)
             val activity = page(book)
             assertEquals("status $status", text, button(activity).text)
             // Only the running status leaves the button disabled.
@@ -168,6 +177,41 @@
             // Removing the download lets the next round start with only its own.
             downloads.remove(id)
         }
+    }
+
+    @Test
+    fun pageLeavesTheDownloadsOfOtherBooksAlone() {
+        val statuses = listOf(
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED,
+            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING
+        )
+        for (status in statuses) {
+            // Only book 102 has a download, so the page of book 101 offers its own and keeps the
+            // other one queued in every status.
+            val other = enqueue(book("102", "November Magazine"), status)
+            val activity = page(book("101", "December Magazine"))
+            assertEquals("status $status", "Download", button(activity).text)
+            assertTrue("status $status", button(activity).isEnabled)
+            assertTrue("status $status", shadowOf(downloads).getRequest(other) != null)
+            downloads.remove(other)
+        }
+    }
+
+    @Test
+    fun eachPageShowsItsOwnDownloadWhenSeveralAreQueued() {
+        val december = book("101", "December Magazine")
+        val november = book("102", "November Magazine")
+        val queued = listOf(
+            enqueue(december, DownloadManager.STATUS_RUNNING), enqueue(november, DownloadManager.STATUS_SUCCESSFUL)
+        )
+        val running = button(page(december))
+        assertEquals("Downloading…", running.text)
+        assertFalse(running.isEnabled)
+        val done = button(page(november))
+        assertEquals("Open", done.text)
+        assertTrue(done.isEnabled)
+        // Opening the two pages removes neither download.
+        assertTrue(queued.all { shadowOf(downloads).getRequest(it) != null })
     }
 
     @Test
